The unverified-contacts screen always shows its select button as fully active, even when there are no unverified cards. The only way a user learns that there is nothing to select is to tap it and see a short toast. When the last card leaves the list while the screen is open, the button still looks the same.

The select button should look dimmed whenever the unverified list is empty and return to normal as soon as cards appear. It should stay in step with the shared card adapter and refresh when the screen comes back into view. Tapping it should still behave exactly as it does today, including the toast.

Today the fragment inflates its layout and wires two buttons. It finds the select button through a local variable, `frameLayout_SelectButton`, and gives it a click listener. That listener checks `UnverifiedContactsActivity.mUnverifiedContactsList.size() > 0`. If the check passes, it clones the list into `SelectingActivity.mSelectingCardList` and starts `SelectingActivity` for a result. Otherwise it shows `R.string.Com_No_Unverified_Card` as a short toast. In `onActivityCreated` the fragment scrolls the `RecyclerView` to position 0 and attaches the static `UnverifiedContactsActivity.mCardAdapter`. Nothing else happens after that. The select button is never touched again, so its appearance never says whether the list has anything in it.

The gap is simple. The only feedback about an empty list arrives after the user has already tapped. If cards are removed while the screen is open, the button looks the same as when there were many. The information is already there, because the click handler reads the same list size. The screen just never shows it.

I want the button dimmed while the list is empty, and I want it to stay clickable. Disabling it with `setEnabled(false)` is the obvious alternative, but then the click listener would never run and the existing toast would become dead code. Users would lose the one explanation of why nothing happens. Lowering the alpha keeps every current behaviour of the tap: the same condition, the same toast, the same activity start. It only adds a visual hint. I will use two named alpha values, 1.0f for the normal state and 0.4f for the empty state, so the intent reads clearly at the call site.

To refresh the look I need a reference to the button beyond `onCreateView`. So the local variable becomes a field, `mSelectButton`, and its listener stays exactly as it is. One private method, `updateSelectButtonState`, reads `mUnverifiedContactsList.size() > 0` and sets the alpha. It uses the same expression as the click handler, so the look and the behaviour cannot disagree. It returns early when `mSelectButton` is null, which covers calls that arrive before the view exists or after it has been torn down.

Something has to trigger that method. The natural signal is the shared adapter. The fragment already attaches `UnverifiedContactsActivity.mCardAdapter` in `onActivityCreated`, and list changes probably reach the screen as adapter notifications from the activity. I will register a `RecyclerView.AdapterDataObserver` on that adapter right after `setAdapter`. The observer calls the update for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change without a count change cannot flip the empty state, so I leave `onItemRangeChanged` alone. I also call the update once right after registering, so the first frame is already correct.

The adapter is a static field that outlives any one fragment. An observer that is never removed would keep this fragment, and through it the old view, alive after the view is destroyed. Each time the fragment is recreated, another observer would pile up. So I remember which adapter I registered with in `mObservedAdapter` and unregister from exactly that instance in `onDestroyView`. Then I clear both that field and `mSelectButton`. I store the reference instead of reading the static field again on teardown, because the activity might swap `mCardAdapter` in the meantime. Unregistering from a different instance would then throw or leave the real registration behind. The same stored reference lets me skip registration when the static adapter is null. `setAdapter(null)` already tolerates null today, and registering on null would not.

Adapter notifications alone may not be enough. The user can go to `SelectingActivity` and come back, and the unverified list may have changed without this adapter being notified while this screen was hidden. Whether the activity always notifies is something I would still check. So I also call the update in `onResume`. That costs one size check and closes that hole. It is safe in `onResume` because the helper ignores a missing view.

Two examples show the effect. With an empty list, the button today is drawn at full opacity and a tap shows the toast. Afterwards it is drawn at alpha 0.4f, and a tap still shows the same toast and starts nothing. With three cards, the button is at 1.0f both before and after, and a tap still clones the list and starts `SelectingActivity` with `REQUEST_CODE_SELECTING`. Suppose the list then drops from one card to zero and the adapter reports `notifyItemRemoved`. Today nothing visible changes. Afterwards the observer's `onItemRangeRemoved` fires and the button dims at once.

Nothing callers depend on changes. `newInstance()` keeps its signature, so the activity's `trans.replace(..., UnverifiedContactsFragment.newInstance())` works as before. The back button still sets `RESULT_OK` and finishes, and the scroll-to-top and adapter attachment in `onActivityCreated` keep their order. The class comment at the top describes the screen's behaviour, so it gets a few lines on the dimmed state and on when the observer is removed. The comment inside the click handler about the empty-list toast stays true as written.

Adapter callbacks run on the main thread, as `RecyclerView` requires, so touching the view from the observer needs no extra handling. The lifecycle pairing is the other edge to watch. Registration happens in `onActivityCreated`, which runs once per view creation, and removal happens in `onDestroyView`, once per view destruction. So each view has exactly one live observer. I call `super.onDestroyView()` last, after the cleanup, so that the fields are cleared while the fragment is still in a consistent state.

A test should pin down a few things. First, the alpha is 0.4f when the fragment resumes with an empty `mUnverifiedContactsList` and 1.0f when it has entries. Second, an item inserted into or removed from the adapter while the fragment is resumed updates the alpha without a resume. Third, a tap on the dimmed button still shows the toast and starts no activity. Fourth, after the view is destroyed and recreated, a notification leads to one update on the new button and none on the old one, which shows the first observer was removed.

@@ -5,6 +5,9 @@
  * SelectingActivity.mSelectingCardList and starts that activity for a result, or shows a toast
  * when the list is empty. The layout manager is set in onCreateView, and the adapter is attached
  * in onActivityCreated, once the view exists.
+ * The select button is dimmed while the unverified list is empty. It stays clickable, so the toast
+ * still explains why nothing happens. An observer on the shared adapter refreshes that state, and
+ * it is removed in onDestroyView because the adapter outlives the view.
  */
 package com.zenvetia.bcr.worldcard.interfaces.unverifiedcontacts;
 
@@ -30,6 +33,29 @@
 public class UnverifiedContactsFragment extends Fragment {
     private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
+    private FrameLayout mSelectButton;
+    // The adapter the observer was registered with, so it is unregistered from that same instance.
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private static final float SELECT_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float SELECT_BUTTON_ALPHA_EMPTY = 0.4f;
+
+    private final RecyclerView.AdapterDataObserver mCardListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectButtonState();
+        }
+    };
 
     /**
      * Creates a fragment with no arguments, so all its data comes from static fields of the
@@ -61,8 +87,8 @@
             }
         });
 
-        FrameLayout frameLayout_SelectButton = (FrameLayout) view.findViewById(R.id.frameLayout_SelectButton);
-        frameLayout_SelectButton.setOnClickListener(new View.OnClickListener() {
+        mSelectButton = (FrameLayout) view.findViewById(R.id.frameLayout_SelectButton);
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty list no activity starts and only a short toast appears.
@@ -96,5 +122,43 @@
         // is attached.
         mRecyclerViewCardList.scrollToPosition(0);
         mRecyclerViewCardList.setAdapter(UnverifiedContactsActivity.mCardAdapter);
+
+        // The adapter is static and outlives this view, so the observer is registered here and
+        // removed again in onDestroyView.
+        mObservedAdapter = UnverifiedContactsActivity.mCardAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mCardListObserver);
+        }
+        updateSelectButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while SelectingActivity was on top without the adapter being
+        // notified, so the button state is checked again whenever the screen returns.
+        updateSelectButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mCardListObserver);
+            mObservedAdapter = null;
+        }
+        mSelectButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the select button while the unverified list is empty, using the same check as its
+     * click listener.
+     */
+    private void updateSelectButtonState() {
+        if (mSelectButton == null) {
+            return;
+        }
+        boolean hasCards = UnverifiedContactsActivity.mUnverifiedContactsList.size() > 0;
+        mSelectButton.setAlpha(hasCards ? SELECT_BUTTON_ALPHA_ENABLED : SELECT_BUTTON_ALPHA_EMPTY);
     }
 }
